Every greeting method in this helper prints the same fixed "Hello" and ignores its args array. A caller who wants to greet specific people has to build that line themselves, which defeats the point of having greeting helpers here. I'd like a greeting that addresses the names passed in args, in the order given. Blank or missing entries should be skipped, and when no usable name is left it should fall back to the plain "Hello" line. The existing greeting methods must keep printing exactly what they print now, because callers may rely on that output.

The five static greeting methods, announceGreetingOne through announceGreetingFive, all have the same body: one System.out.println("Hello"). The javadoc on announceGreetingOne says so directly. The args array is ignored, so its length and contents never change the printed line. Each method takes a String[] parameter but never reads it, so the helpers can produce only one fixed line.

I will not change any of the five existing methods. Their output is their whole contract. Any caller that passes args today gets "Hello", and it should keep getting "Hello". If I made announceGreetingOne read its args, a caller that happens to pass a non-empty array would silently start seeing different output. So the feature goes into a separate static method, announceGreetingNamed, with the same String[] parameter shape as its siblings. That way it drops in wherever a greeting method is called today.

The obvious alternative is String.join(", ", args). I am not using it because it would put "null" into the line for null entries and leave stray commas for empty ones. I want the trimmed, non-blank entries joined by a comma and a space. A small private static helper, joinNames, does that filtering and joining with a StringBuilder. It skips null or whitespace-only entries, trims the rest, and puts ", " only between names that were kept. Using StringBuilder means no new import. The public method then only decides which line to print. If no names were collected, it prints "Hello", the same line the other greetings print. Otherwise it prints "Hello, " followed by the joined names.

For edge cases, args itself may be null. A main-style caller never passes null, but a direct caller could, and the siblings never dereference args, so they tolerate null today. The new method should not be the only greeting that throws on null. joinNames therefore loops only when args is non-null, and a null array yields no names and the plain "Hello". An empty array, or an array holding only "", "  " or null, also yields "Hello". Names with inner spaces, such as "Ada Lovelace", keep those spaces, because only the ends are trimmed. The order of names follows the array order.

Here is an example. For the array {"Ada", " Linus "}, announceGreetingOne prints "Hello" now and will still print "Hello". announceGreetingNamed prints "Hello, Ada, Linus", with the surrounding spaces on the second entry removed. For {"", null}, announceGreetingNamed prints "Hello", exactly what the fixed greetings print. For {"Grace"} it prints "Hello, Grace" with no trailing comma.

Some comments need adjusting. The class header says static methods print a fixed greeting. That becomes false once a static method prints names, so I will amend the sentence to except the named greeting. The javadoc on announceGreetingOne stays true as written, since its own args really are ignored. I will add one sentence to it pointing readers who want names in the line to announceGreetingNamed. That is the most natural place for someone reading the greetings to discover the option. The new method and the helper get javadoc describing the skipping, trimming and fallback rules, so the behaviour on odd input is documented rather than guessed.

No names that other code may rely on change. The five greeting methods, the fetch, log, signal and delay methods all keep their signatures and bodies. joinNames is private, so it adds nothing to the public surface beyond announceGreetingNamed. The class also remains stateless, as its header promises. Neither new method touches a field, and each call builds its own StringBuilder.

A test should capture System.out and check the exact printed line for several inputs. Those inputs are a normal two-name array, an array with padding spaces, one mixing null and blank entries among real names, an empty array, and a null array. It should also confirm that announceGreetingOne still prints only "Hello" when given a non-empty array, so the separation between fixed and named greetings is enforced.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated helpers that keep no state between calls. Static methods print a fixed
- * greeting, and fetch methods return a new Date. The log methods compare a saved clock reading
+ * greeting, except the named greeting, which also lists the names given in args, and fetch
+ * methods return a new Date. The log methods compare a saved clock reading
  * with later ones and print one of three lines, the signal methods always throw an unchecked
  * exception, and the delay methods run empty loops. Each method stands alone, so callers may use
  * any of them in any order.
@@ -13,7 +14,8 @@
 
     /**
      * Class-level method needing no instance; the args array is ignored, so its length and
-     * contents never change the one printed line.
+     * contents never change the one printed line. To greet the names passed in args instead,
+     * call announceGreetingNamed.
      */
     public static void announceGreetingOne(String[] args) {
         System.out.println("Hello");
@@ -33,6 +35,20 @@
 
     public static void announceGreetingFive(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the names given in args, in their order, separated by a comma and a space. Entries
+     * that are null or only whitespace are skipped and the rest are trimmed; when no name remains,
+     * including when args itself is null, the plain Hello line of the other greetings is printed.
+     */
+    public static void announceGreetingNamed(String[] args) {
+        String names = joinNames(args);
+        if (names.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + names);
+        }
     }
 
     /**
@@ -280,4 +296,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Joins the trimmed, non-blank entries of args with a comma and a space; a null array or one
+     * without usable entries gives a result of length zero.
+     */
+    private static String joinNames(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        return names.toString();
+    }
 }
